A click listener can be created with an action index and a target that do not belong together, and nobody finds out until the user taps the view and the app crashes. An index that does not exist is worse: it is silently treated as the major story screen's action. Creating a listener with an unknown index, or with a target that is missing or of the wrong type for its index, should fail immediately with an IllegalArgumentException that says what was wrong. Every correct pairing, including 21 for the story screen, must behave as it does today.

The listener carries two loosely related values: an int that says what a click should do, and an Object that the click acts on. The constructor copies both into final fields and checks nothing. The comment on the target field admits the consequence, since it says a mismatched pair throws ClassCastException on the first click. So the mistake happens in one place and shows itself in another, possibly much later.

There is a second gap in the default branch of onClick. It casts the target to MajorStoryDetailActivity and finishes it, and the comment above it says any index without its own case lands there. The field comment spells out that this includes 21, negatives and larger numbers. Index 21 is really the story screen's own action, but it shares its branch with every mistyped number, so a wrong index is indistinguishable from a right one.

Two inputs show the difference. Take index 20 with a MajorStoryDetailActivity. Today the object is built happily, the screen opens, and the tap reaches case 20, where the cast to MajorSameScoreResultActivity throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException before any listener exists, and the message gives index 20, the expected class and the class that was actually passed.

Now take index 22 with the same activity. Today that is not even an error: the switch falls to default, the cast succeeds and the screen closes, so the bad number looks correct and survives. Under the new code the constructor throws with the text "Unknown action index: 22". An index of -1 takes the same route. This is the one case where something that happens to work stops working, and the task asks for exactly that.

The constructor is the right place because it is the only moment when both values are known and the responsible caller is still on the stack. A stack trace from there points at the line that chose the wrong number. A trace from onClick shows only the view dispatching a click, which says little about which screen set the listener up.

I considered testing the type inside onClick and ignoring a bad pair. That swaps a crash for a back button that does nothing, which is harder to notice and harder to diagnose. Catching the ClassCastException has the same flaw. Replacing the int with an enum, or offering one factory per screen, would be tidier in the long run, but it changes how every screen builds its listener, and callers pass plain ints today.

So I add a private static method that maps an index to the class its target must have. It has an entry for each index from 0 to 21 and throws for everything else. The constructor asks it for the class and then uses isInstance on the target. Asking for the class first means an unknown index is reported as such, whatever the target is.

I prefer a switch over a static array or map of classes. A table would have to refer to all the screens' classes as soon as the listener class is initialised, while a switch touches only the class literal for the index in hand. It also reads in the same shape as the switch in onClick, so the two can be compared side by side.

For a target that is not null, isInstance accepts exactly what a cast accepts, subclasses included. That matters most for index 10, whose expected type is the plain Activity: any activity passes there. For index 18 the expected type is MajorCompareSelectCallback, and any implementation or subclass of it passes too. No pair that gets through its cast today with a real object is turned away.

Null is where the two differ. A null reference survives any cast, so index 21 with a null target currently builds and then throws NullPointerException on the tap. isInstance returns false for null, so this falls into the same rejection without a guard of its own. The message does need care, because asking a null target for its class would throw while the text is being built, so it prints the word null in that case.

In onClick, 21 becomes an explicit case with the body default has now. The default branch then has no legitimate index left. I make it throw IllegalStateException rather than drop it, because someone may later add an index to the type lookup and forget the matching case. A loud failure on that click beats a button that does nothing.

The screens I know of pass pairs that match: the story screen passes 21 with itself, the same-score result screen passes 20, and the web fragment passes 12. Those keep working as they do. Indices 10, 13, 14, 17 and 18 are probably used elsewhere in the program, and it still has to be checked that those places pass the expected type. A place that does not is already broken on its first tap.

The timing of a failure does change, and I accept that deliberately. A screen that wires its button wrongly will now fail while it is being set up instead of when the button is pressed. That is harsher for a mistake nobody has tapped yet, but it means merely opening the screen during development is enough to expose it. Several comments also become false, namely the ones on the target field, the index range and the default branch, so they have to be rewritten, and the class comment should mention the check.

A test should pin down both sides. Index 21 with a story activity must build and finish it on click, and index 10 must accept an arbitrary activity subclass. Index 20 with a story activity, index 21 with null, and indices -1 and 22 with a valid story activity must each throw IllegalArgumentException from the constructor. It is also worth looping from 0 to 21 with a bare Object as the target and checking that the message is the type mismatch and not the unknown index, which proves that no index is missing from the lookup.

@@ -4,7 +4,8 @@
  * Most actions just finish an activity. Others route back handling through a web view, reload a
  * fragment's URL, dismiss a bottom sheet, show a toast or invoke a comparison callback. Because
  * the target is stored as Object, the index and the target's type must be paired correctly when
- * the listener is created.
+ * the listener is created. The constructor checks the pair and throws IllegalArgumentException
+ * for an unknown index or for a target that the index cannot work with.
  */
 package app.college;
 
@@ -37,28 +38,95 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Untyped on purpose: its real type is decided by action. A mismatched pair throws
-     * ClassCastException on the first click.
+     * Untyped on purpose: its real type is decided by action. The constructor has checked it
+     * against that type, so it is never null and always fits the cast made for its action.
      */
     public final Object target;
 
     /**
-     * Both values are final, so each listener is bound to one action for its whole life.
+     * Both values are final, so each listener is bound to one action for its whole life. A bad
+     * pair is rejected here, where the caller that chose it is still on the stack, and not on the
+     * first click.
+     *
+     * @throws IllegalArgumentException if the index is unknown, or if the target is null or not of
+     *                                  the type that the index expects
      */
     public NavigationClickListener(int i10, Object obj) {
+        Class<?> expectedType = expectedTargetType(i10);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action index " + i10 + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i10;
         this.target = obj;
     }
 
     /**
-     * Valid values are 0 to 20 for the explicit cases. Any other value, including 21, negatives or
-     * larger numbers, goes to the default branch.
+     * Always 0 to 21, each with its own case in onClick. The constructor rejects negatives and
+     * larger numbers.
      */
     public final int action;
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Must be kept in step
+     * with the cases there. Throws IllegalArgumentException for an index that has no action.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return CollegePostgraduateActivity.class;
+            case 1:
+                return CollegeRegionVitalityActivity.class;
+            case 2:
+                return CollegeStrongSchoolActivity.class;
+            case 3:
+                return CollegeTechnologyCompanyActivity.class;
+            case 4:
+                return CollegeTourActivity.class;
+            case 5:
+                return DomesticCategoryDetailActivity.class;
+            case 6:
+                return DomesticSpecialChannelDetailActivity.class;
+            case 7:
+                return RecommendSchoolsActivity.class;
+            case 8:
+                return SpecialChannelDetailActivity.class;
+            case 9:
+                return SpecialChannelsActivity.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return WebViewActivity.class;
+            case 12:
+                return OneToOneFragment.class;
+            case 13:
+                return BottomSheetDialog.class;
+            case 14:
+                return MajorWishItemBinding.class;
+            case 15:
+                return CareerExploreResultActivity.class;
+            case 16:
+                return CompanyDetailActivity.class;
+            case 17:
+                return JobDetailActivity.class;
+            case 18:
+                return MajorCompareSelectCallback.class;
+            case 19:
+                return MajorDetailActivity.class;
+            case 20:
+                return MajorSameScoreResultActivity.class;
+            case 21:
+                return MajorStoryDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index: " + index);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
-        // The action index selects which screen or object the click is meant for
+        // The action index selects which screen or object the click is meant for. The constructor
+        // has already matched the target to the index, so the casts below are safe.
         switch (this.action) {
             // Indices 0 to 9 each finish one specific college activity. Each is cast to its own
             // class even though only finish is called.
@@ -132,11 +200,12 @@
             case 20:
                 ((MajorSameScoreResultActivity) this.target).finish();
                 break;
-            // Any index not listed above lands here, so the target must be a
-            // MajorStoryDetailActivity.
+            case 21:
+                ((MajorStoryDetailActivity) this.target).finish();
+                break;
+            // Only reached if an index is added to expectedTargetType without a case here.
             default:
-                ((MajorStoryDetailActivity) this.target).finish();
-                break;
+                throw new IllegalStateException("No click handling for action index " + this.action);
         }
     }
 }
